The session can describe the id and email verification states as ready-made display texts: not verified, verifying, or verified (the address, for email). The mobile number and the WeChat binding only offer booleans, so every screen that shows them has to rebuild the labels and the pending case by itself. The session should give display texts for the mobile state and the WeChat binding state too, matching the existing id and email wording. The existing id and email texts must stay exactly as they are, since the main screen compares against the "not verified" label.

Today the session answers the verification questions in two different styles. For the id and the email there are getIdVerifyText and getEmailVerifyText. Each walks user, verification and the state field with null checks and starts from the default "\u672a\u9a8c\u8bc1" label. It switches to "\u9a8c\u8bc1\u4e2d" for VerifyState.ING. For SUCCESS it switches to "\u5df2\u9a8c\u8bc1" in the id version and to the email address in the email version. For the mobile number and WeChat there are only isMobileVerified and isWechatBound, which compare against SUCCESS and nothing else. A pending mobile check or a pending WeChat binding therefore looks the same as a missing one. A screen that wants to show "verifying" has to read user.verification itself and repeat the null chain.

The gap is not a missing state. The protobuf already carries mobileVerifyState and wechatBindState, and this class already reads both. It is missing a text for them. That belongs here, next to the two texts that exist, so every screen uses the same labels.

I also want to stop the id and email methods from each carrying their own copy of the ING/SUCCESS branching, and a third and fourth copy would make that worse. I will pull the mapping into one private static helper. It takes a VerifyState and the text to use on success. It returns "\u9a8c\u8bc1\u4e2d" for ING, the given text for SUCCESS, and "\u672a\u9a8c\u8bc1" for anything else, including null. A null state compares unequal to both constants, so the null case needs no branch of its own, and the callers only need to look up the state. getIdVerifyText passes "\u5df2\u9a8c\u8bc1" as its success text. getEmailVerifyText passes getEmail(). getEmail already returns an empty string when the address is missing, and that is what the email method returns for SUCCESS today.

The main screen computes its red dot by checking whether getIdVerifyText() equals "\u672a\u9a8c\u8bc1", so that label must not change by a single character. With the helper the id method still yields exactly the same three strings for the same inputs. A missing user, missing verification or null idVerifyState gives "\u672a\u9a8c\u8bc1". ING gives "\u9a8c\u8bc1\u4e2d", SUCCESS gives "\u5df2\u9a8c\u8bc1", and any other enum value falls back to the default, as the old if/else-if did. I will leave the doc comments above both methods unchanged; they still describe the behaviour exactly.

For the mobile text I follow the email method rather than the id method. On SUCCESS the most useful thing to show is the number itself. I use getMobileSuffix for that, because it already strips the country prefix before the first "-" and handles the null chain. getMobileSuffix returns an empty string when the stored number has no "-". An empty label on a verified number would look like a missing value, so in that case I fall back to "\u5df2\u9a8c\u8bc1". That is a deliberate difference from the email version, and I will state it in the method comment.

WeChat is a binding rather than a verification, and "\u5df2\u9a8c\u8bc1" would read oddly there. So the binding text does not use the helper's labels. It returns "\u5df2\u7ed1\u5b9a" when isWechatBound is true, "\u7ed1\u5b9a\u4e2d" when wechatBindState is ING, and "\u672a\u7ed1\u5b9a" for everything else. Reusing isWechatBound keeps the bound case identical to the boolean that already exists, so a screen cannot show "bound" text next to an unbound switch.

I considered adding more booleans, such as an isMobileVerifying, in the style of isMobileVerified. That would still leave every screen to choose labels, which is the duplication I want to avoid. I also considered a public method that takes a VerifyState. But callers would then need the protobuf enum and the user's verification object, and the class exists to hide those behind getters. Keeping the helper private keeps the public additions to two text getters. Both sit next to the booleans and getters they relate to: the WeChat text after isWechatBound, and the mobile text after getMobileSuffix.

Some edge cases. A signed-out session has a null user, and both new methods fall back to their default labels without touching verification. A user with verification present but a null mobile number and mobileVerifyState SUCCESS gets "\u5df2\u9a8c\u8bc1", because getMobileSuffix returns "" for a null number. A user whose wechatBindState is null gets "\u672a\u7ed1\u5b9a", because isWechatBound is false and the ING comparison fails. Nothing in saveLogin, the stored preferences or the refresh path changes. The texts are computed from the in-memory User on every call, so they follow each saveLogin without extra work.

Here are two example inputs. Take a user whose verification has mobile "86-12345" and mobileVerifyState SUCCESS. Today a screen can only call isMobileVerified, which gives true, and getMobileSuffix, which gives "12345". With the new getter, getMobileVerifyText gives "12345". Make the state ING and isMobileVerified gives false today, with no way to tell it from "never verified" short of reading the field. The new getter gives "\u9a8c\u8bc1\u4e2d". For the id with idVerifyState ING, getIdVerifyText gives "\u9a8c\u8bc1\u4e2d" both now and afterwards.

I will also extend the class comment at the top with one sentence saying that the id, email, mobile and WeChat states have display texts. It currently lists only the fallbacks of the plain getters, and a reader should know where the labels live.

A test should pin down several things. getIdVerifyText must still return exactly "\u672a\u9a8c\u8bc1" for a signed-out session and for a null state, "\u9a8c\u8bc1\u4e2d" for ING and "\u5df2\u9a8c\u8bc1" for SUCCESS. getEmailVerifyText must return the address for SUCCESS. getMobileVerifyText must return the suffix for a SUCCESS number with a "-", and "\u5df2\u9a8c\u8bc1" for a SUCCESS number without one. getWechatBindText must cover all three of its labels. The existing session tests drive the singleton through saveLogin, so these cases can be set up by saving a User built with the wanted verification block and then reading the texts.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and login type for the whole app, restoring them from shared
  * preferences when it is first created and writing them back whenever they change. Most getters
  * read fields of the protobuf User and fall back to an empty string, a fixed label, false or 0
- * when the user or a nested field is null. Changes go through saveLogin, which logout,
+ * when the user or a nested field is null. The id, email, mobile and WeChat states also have
+ * display texts. Changes go through saveLogin, which logout,
  * setTotalPoint, becomeGuide and the server refresh all call. UserInfoLoader fetches fresh user
  * data, keeps any token and TLS signature the server leaves out, saves the result and notifies
  * SessionListener objects. The instance also subscribes to the default EventBus so that a
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Bound shows its own label, ING shows the binding-in-progress label, and every other state
+     * or missing data gives the unbound label.
+     */
+    public final String getWechatBindText() {
+        if (this.isWechatBound()) {
+            return "\u5df2\u7ed1\u5b9a";
+        }
+        if (this.user != null && this.user.verification != null && this.user.verification.wechatBindState == VerifyState.ING) {
+            return "\u7ed1\u5b9a\u4e2d";
+        }
+        return "\u672a\u7ed1\u5b9a";
+    }
+
+    /**
      * Falls back to a fixed placeholder string when no country is known.
      */
     public final String getCountry() {
@@ -199,6 +214,22 @@
         return mobileSuffix;
     }
 
+    /**
+     * Like the email version, a SUCCESS state returns the number itself (the part after the first
+     * "-"); when that part is empty the fixed verified label is used instead.
+     */
+    public final String getMobileVerifyText() {
+        VerifyState state = null;
+        if (this.user != null && this.user.verification != null) {
+            state = this.user.verification.mobileVerifyState;
+        }
+        String successText = this.getMobileSuffix();
+        if (TextUtils.isEmpty(successText)) {
+            successText = "\u5df2\u9a8c\u8bc1";
+        }
+        return verifyStateText(state, successText);
+    }
+
     public final String getNickname() {
         String nickname = "";
         if (this.user != null) {
@@ -264,15 +295,11 @@
      * the default label.
      */
     public final String getIdVerifyText() {
-        String text = "\u672a\u9a8c\u8bc1";
-        if (this.user != null && this.user.verification != null && this.user.verification.idVerifyState != null) {
-            if (this.user.verification.idVerifyState == VerifyState.ING) {
-                text = "\u9a8c\u8bc1\u4e2d";
-            } else if (this.user.verification.idVerifyState == VerifyState.SUCCESS) {
-                text = "\u5df2\u9a8c\u8bc1";
-            }
-        }
-        return text;
+        VerifyState state = null;
+        if (this.user != null && this.user.verification != null) {
+            state = this.user.verification.idVerifyState;
+        }
+        return verifyStateText(state, "\u5df2\u9a8c\u8bc1");
     }
 
     public final String getEmail() {
@@ -287,15 +314,11 @@
      * Unlike the id version, a SUCCESS state returns the email address itself rather than a label.
      */
     public final String getEmailVerifyText() {
-        String text = "\u672a\u9a8c\u8bc1";
-        if (this.user != null && this.user.verification != null && this.user.verification.emailVerifyState != null) {
-            if (this.user.verification.emailVerifyState == VerifyState.ING) {
-                text = "\u9a8c\u8bc1\u4e2d";
-            } else if (this.user.verification.emailVerifyState == VerifyState.SUCCESS) {
-                text = this.getEmail();
-            }
-        }
-        return text;
+        VerifyState state = null;
+        if (this.user != null && this.user.verification != null) {
+            state = this.user.verification.emailVerifyState;
+        }
+        return verifyStateText(state, this.getEmail());
     }
 
     /**
@@ -366,6 +389,20 @@
         if (this.user != null) {
             this.saveLogin(this.user.newBuilder().role(Role.ROLE_GUIDE).build(), this.loginType);
         }
+    }
+
+    /**
+     * Shared mapping for the verification texts: ING gives the in-progress label, SUCCESS gives
+     * successText, and every other state, including null, gives the default label.
+     */
+    private static String verifyStateText(final VerifyState state, final String successText) {
+        if (state == VerifyState.ING) {
+            return "\u9a8c\u8bc1\u4e2d";
+        }
+        if (state == VerifyState.SUCCESS) {
+            return successText;
+        }
+        return "\u672a\u9a8c\u8bc1";
     }
 
     /**
